The loading dialog's timeout is neither accurate nor robust. A 10-second timeout closes after about nine seconds, and anything under one second closes at once. When the dialog is recreated, the full countdown starts over. A dialog built without arguments loses its settings on recreation. The timer also keeps running while the screen is in the background, so a timeout that arrives then tries to dismiss after the state is saved, which can crash.

The timeout should fire at the requested time. It should carry over across recreation and background periods, counting time spent away. It should restart when the delay is changed on a dialog that is already showing.

Today the countdown is an RxJava interval that starts at 0 ms, ticks every 1000 ms, and is cut off with take(delayTime / 1000). The completion callback dismisses the dialog and then calls loadingDialogOnTimeOut. The method's own comment states the consequence: 10000 ms gives ten ticks at 0 through 9 seconds, so the timeout arrives about a second early. Any value below 1000 becomes take(0), which completes immediately. The 30000 ms used for the data-processing dialog therefore fires at roughly 29 seconds. A 500 ms delay fires right away instead of after half a second. Integer division also throws away any remainder, so 2500 ms behaves exactly like 2000 ms.

The second weakness is where the countdown starts. showView calls cutdown(delayTime) from onCreateView, and nothing remembers when the countdown began. If the activity is recreated, the fragment builds its view again and starts another full countdown. A user who already waited six seconds of a ten-second timeout then waits almost another ten. The settings come back only through the arguments. One caller builds the dialog with the no-argument constructor and then uses setContent, setDelayTime and showCancelBtn. In that case getArguments() is null, the setters write only to fields, and a recreated instance comes back with no content, no timeout and no cancel button.

The third weakness is the most serious. The interval keeps running after onStop. If it completes while the host is in the background, onComplete calls dismiss(). DialogFragment's dismiss commits a fragment transaction, and that is not allowed once the instance state has been saved. A timeout that happens to expire while the user is in another app can therefore bring the app down.

I want one model that handles all three problems. The dialog keeps an absolute deadline measured with SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep. The countdown is just a one-shot wait for whatever time remains. Observable.timer(remaining, MILLISECONDS) replaces the interval and take. It fires once at the exact millisecond offset, so no tick arithmetic is left to get wrong. The existing Observer shape stays: onSubscribe keeps the Disposable, onNext stays empty, onComplete does the work, and the result is still observed on the Android main thread.

The code already suggests two alternatives. One is to keep the interval and use take(delayTime / 1000 + 1), or start it at 1000 ms. That would fix the off-by-one for whole seconds, but it would still round sub-second and fractional values. It also does nothing for recreation or for time spent stopped. The other is to switch to dismissAllowingStateLoss in the completion. That avoids the crash but closes the dialog and notifies the listener while the screen cannot be seen, and it still restarts from zero after recreation. A stored deadline that the countdown is armed against solves all three, and the timer stays simple.

The lifecycle wiring follows from that. startCountdown first stops any running countdown. It returns if delayTime is 0 or less, which matches the comment in onCreateView that a missing delayTime turns the countdown off. If no deadline is set yet, it fixes one at now plus delayTime. Then it waits max(0, deadline − now). stopCountdown disposes and clears the Disposable. The countdown now runs only while the dialog is started: onStart arms it, and onStop stops it but leaves the deadline alone. When the user comes back, the wait covers only what is left. If the deadline passed while the dialog was away, the timer fires with a zero delay. It still completes on a later main-thread pass, not inside onStart, so dismiss runs once the fragment is fully started. Because showView no longer starts the countdown, nothing starts it twice.

Android versions before 28 call onSaveInstanceState before onStop, so a timer could still complete in the short gap between the two. For that case onComplete checks isStateSaved(). If the state is saved, it returns without dismissing and keeps the deadline, and the next onStart fires the timeout immediately. Otherwise it clears the deadline and keeps the current order: dismiss first, then notify the listener if the fragment is not detached. dismiss and onDetach now call stopCountdown instead of disposing inline, and their comments are updated.

Recreation needs the deadline and the settings in the saved instance state. A new onSaveInstanceState writes content, delayTime, ifShowCancel and deadline under keys with a "state_" prefix, so they cannot clash with anything the base class might store. onCreateView takes those values when savedInstanceState is present. Otherwise it reads the arguments as before and resets the deadline to 0. That reset matters because a caller may keep one instance and show it again after dismissing it. A fresh show has no saved state, so it must get the full timeout and must not fire at once on a stale deadline. A re-added fragment gets a null savedInstanceState, so this branch tells a fresh show apart from a recreation. The arguments are left as they are; the deadline is never written to them, because then it would leak into a later fresh show.

setDelayTime changes too. A new delay always counts from now, so it resets the deadline. If the dialog is started, it re-arms the countdown right away. Before display it only stores the value, so the current caller order still works: getInstance(title, timeout) followed by setDelayTime(timeout) before show. A boolean started field, set in onStart and cleared in onStop, tells the two cases apart. Callers that change the delay on a visible dialog get the restarted timeout, which is what the method name promises.

Here is what callers will notice. For 10000 ms the timeout fires at ten seconds instead of about nine. For 30000 ms it fires at thirty instead of about twenty-nine. For 500 ms it fires after half a second instead of immediately. Negative delays used to reach take with a negative count, which RxJava rejects with an exception when the chain is built. Now they simply disable the timeout, like 0. In a recreation example, a ten-second dialog is rotated at second six and rebuilt in a fraction of a second. Today it closes about nine seconds after the rotation. With the new code it closes at second ten, as measured from the first show. If the user leaves for a minute at second three, today's code may crash on dismiss. The new code fires the timeout as soon as the screen is started again.

Some things do not change. The listener is not saved across recreation, as before, so a recreated dialog still relies on its owner setting it again. setContent still leaves on-screen text alone, and changeContentShow still updates it directly. The cancel-button visibility handling in onStart and onStop stays, with the countdown calls placed beside it. getInstance and the public setters keep their signatures, so every existing construction path compiles and behaves the same up to the timing fixes.

The only new import is android.os.SystemClock. Observable, Observer, Disposable, Schedulers, AndroidSchedulers and TimeUnit are all still used by the timer chain. isStateSaved and onSaveInstanceState come from the androidx Fragment base, which this dialog already extends through BaseDialogFragment. Whether that base overrides onSaveInstanceState itself still has to be checked; calling super keeps it safe either way.

A test should pin down several things. The timeout fires at the requested delay, including sub-second and fractional values. A zero or negative delay never fires. Stopping and starting a dialog halfway through leaves the total time unchanged. Recreation with a saved deadline waits only for the remainder. A deadline that passed while stopped fires on the next start and not before. Calling setDelayTime on a started dialog restarts from the new value. Showing a dismissed instance again gets a full countdown.

@@ -2,13 +2,17 @@
  * A non-cancelable loading dialog that shows a message, optionally a cancel button, and closes
  * itself after a timeout. Settings are written both to fields and to the fragment arguments, and
  * onCreateView reads them back from the arguments, so values set before display survive fragment
- * recreation. A one-second RxJava interval counts the timeout down; its Disposable is kept so that
- * dismiss and onDetach can stop it. On completion the dialog dismisses itself and reports the
- * timeout to the TimeOutListener.
+ * recreation. Settings and the timeout deadline are also kept in the saved instance state, so a
+ * dialog built without arguments keeps them too, and a recreated dialog waits only for the time
+ * that is left instead of starting over. The deadline is measured with SystemClock.elapsedRealtime
+ * and an RxJava timer waits for it only while the dialog is started; a deadline that passed while
+ * the dialog was stopped fires as soon as it starts again. On expiry the dialog dismisses itself
+ * and reports the timeout to the TimeOutListener.
  */
 package com.lantevik.app.water.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
     TimeOutListener listener;
     boolean ifShowCancel;
     Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime value at which the timeout fires, or 0 while no countdown has
+     * been armed since the dialog was last shown.
+     */
+    long deadline;
+    boolean started;
 
 
     public static LoadingDialog getInstance(String content){
@@ -78,6 +88,11 @@
         if (getArguments() != null){
             getArguments().putLong("delayTime", delayTime);
         }
+        // A new timeout always counts from now; a dialog already started restarts its countdown.
+        deadline = 0;
+        if (started) {
+            startCountdown();
+        }
     }
 
     /**
@@ -102,11 +117,21 @@
 
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_loading, container, false);
 
-        if (getArguments() != null){
-            content = getArguments().getString("content");
-            // A missing delayTime reads as 0, which turns the countdown off in showView.
-            delayTime = getArguments().getLong("delayTime",0);
-            ifShowCancel = getArguments().getBoolean("ifShowCancel", false);
+        if (savedInstanceState != null){
+            // Recreated: take the settings and the armed deadline as they were when saved.
+            content = savedInstanceState.getString("state_content");
+            delayTime = savedInstanceState.getLong("state_delayTime", 0);
+            ifShowCancel = savedInstanceState.getBoolean("state_ifShowCancel", false);
+            deadline = savedInstanceState.getLong("state_deadline", 0);
+        } else {
+            if (getArguments() != null){
+                content = getArguments().getString("content");
+                // A missing delayTime reads as 0, which turns the countdown off in startCountdown.
+                delayTime = getArguments().getLong("delayTime",0);
+                ifShowCancel = getArguments().getBoolean("ifShowCancel", false);
+            }
+            // A fresh display always gets the full timeout, even when this instance is shown again.
+            deadline = 0;
         }
         showView();
         return mBinding.getRoot();
@@ -126,9 +151,6 @@
     private void showView(){
         if(content != null){
             mBinding.tvContent.setText(content);
-        }
-        if(delayTime != 0){
-            cutdown(delayTime);
         }
         if(ifShowCancel){
             mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -147,13 +169,22 @@
     }
 
     /**
-     * Emits a tick at 0 ms and then one every second, and completes after delayTime / 1000 ticks.
-     * For example, 10000 ms gives 10 ticks at 0 through 9 s, so completion comes about 9 s in. A
-     * value under 1000 gives take(0), which completes at once.
-     */
-    private void cutdown(long delayTime){
-        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).
-                take(delayTime / 1000).
+     * Arms the timeout for the time left until deadline, fixing the deadline at delayTime from now
+     * when none is set yet. A delayTime of 0 or less turns the timeout off. For example, 10000 ms
+     * fires 10 s after the first start. A deadline that has already passed fires right away, though
+     * on a later main-thread pass and not inside this call.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if(delayTime <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(deadline == 0){
+            deadline = now + delayTime;
+        }
+        long remaining = Math.max(0, deadline - now);
+        Observable.timer(remaining, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Long>() {
@@ -174,6 +205,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Once the state is saved the dialog cannot be dismissed; the deadline
+                        // stays, so the timeout fires as soon as onStart arms the countdown again.
+                        if(isStateSaved()){
+                            return;
+                        }
+                        deadline = 0;
                         // Dismisses before notifying, and skips the callback when the fragment is
                         // already detached.
                         dismiss();
@@ -184,6 +221,13 @@
                 });
     }
 
+    private void stopCountdown(){
+        if (disposable != null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
     @Override
     protected boolean getCancelable() {
         return false;
@@ -195,41 +239,58 @@
     }
 
     /**
-     * Disposes the timer after dismissing, so no later completion reaches a closed dialog.
+     * Stops the countdown after dismissing, so no later timeout reaches a closed dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (disposable != null){
-            disposable.dispose();
-        }
-    }
-
+        stopCountdown();
+    }
+
+    /**
+     * Arms the countdown for whatever time is left; a deadline that passed while the dialog was
+     * stopped fires right away.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (mBinding != null && ifShowCancel) {
             mBinding.tvCancel.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Hides the cancel button while stopped; onStart shows it again when ifShowCancel is set.
+        startCountdown();
+    }
+
+    /**
+     * Hides the cancel button while stopped; onStart shows it again when ifShowCancel is set. The
+     * countdown stops too, but the deadline keeps its value, so time spent stopped still counts.
      */
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        stopCountdown();
         mBinding.tvCancel.setVisibility(View.GONE);
     }
 
     /**
-     * Also stops the timer on detach, which covers removal without a call to dismiss.
+     * Keeps the settings and the armed deadline, so a recreated dialog waits only for what is left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_content", content);
+        outState.putLong("state_delayTime", delayTime);
+        outState.putBoolean("state_ifShowCancel", ifShowCancel);
+        outState.putLong("state_deadline", deadline);
+    }
+
+    /**
+     * Also stops the countdown on detach, which covers removal without a call to dismiss.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        if (disposable != null){
-            disposable.dispose();
-        }
+        stopCountdown();
     }
 }
